The object that links the feature library to the app repeats itself and hides simple decisions. Each of the three library callbacks spells out the same log tag and message prefix. registerCallback uses a local copy and two nested checks to answer one question: is the source flag explicitly false? init mixes service registration with traffic grouping setup, and only a comment explains the order. Please simplify this so that each decision and each shared string is written once and the startup order is readable from the code. Log output, reporting behaviour, startup order and all existing entry points must stay exactly as they are.

Three functions here are entry points for the library: registerCallback, reportGroupingInfo and setCallback. Each one starts with a Log.d call that uses the literal tag "feature" and a message that begins with "feature回调 ". The only part that differs is the rest of the message. Anyone who filters logcat relies on the three calls agreeing, yet nothing in the code keeps them in agreement. A typo in one literal would quietly drop that callback from the filtered output.

The condition in registerCallback is longer than the decision it makes. It copies sourceFlag into flag, checks that flag is not null, and then checks that flag equals false. In Kotlin, comparing a Boolean? with false is already well defined for null: null == false is simply false. The outer check therefore never changes the outcome, and the local copy exists only to support it. A single comparison of sourceFlag with false says the same thing and matches the comment on the property, which says that only an explicit false makes registerCallback report.

The three possible values of the flag confirm this. With null, the present code stops at the outer check and does not report, and the single comparison also yields false, so nothing is reported. With false, the present code passes both checks and calls callback.report() once, and so does the new condition. With true, the present code passes the outer check and fails the inner one, and the new condition fails directly. I must not shorten it to a negated truth test such as sourceFlag != true, because that would start reporting for null, when the flag is not yet known.

The order inside registerCallback also matters. Today the message is logged first, then the callback may be asked to report, and only then is it stored in sourceCallback. I keep that sequence. If report() throws, the callback is not stored, and code that runs inside report() and reads sourceCallback still gets the previous value. Storing first might look tidier, but it would change both of those cases, and a simplification has no business doing that.

For logging, I want one private function that takes the variable part of the message and adds the tag and the prefix, with both strings held in private constants. The trailing space belongs to the prefix, because all three messages have it in that position. For example, reportGroupingInfo("groupA") logs "feature回调 流量分组信息: info:groupA" under the tag "feature" today. With the helper, the call passes "流量分组信息: info:groupA" and the prefix completes the same text. The registerCallback message still interpolates sourceFlag, so a null flag is still printed as isSource:null.

I considered going further and wrapping each received value in a small holder that both logs and stores it. The three functions are not similar enough for that. registerCallback has the reporting step between logging and storing, and the stored properties are read from Java through their static getters, so a holder would need forwarding getters just to keep that access working. Sharing only the logging removes the real repetition and leaves the properties alone.

init does two jobs. It registers two implementations with ServiceRegistry, then it initializes FeatureTrafficGrouping and keeps a reference to reportPendingAbnormals in trafficRecheckAction. A comment notes that both registrations come before initialize, but a reader has to match that comment to the individual calls. With each job in its own private function, the body of init becomes two calls in the required order, and the comment about the order sits directly above them.

The local libContext is used once, as the first argument to initialize, so it can go. Kotlin evaluates arguments from left to right, so LibKit.getContext() still runs before LibKit.canEvaluate(), and both still run after the registrations. If initialize throws, trafficRecheckAction still stays unset, because the assignment comes after it in the same function.

One oddity in init is easy to miss: its context parameter is never used, since the library gets its Context from LibKit. Dropping the parameter would be tempting in a cleanup, but HdtoarUtil calls init(context), so the signature has to stay. Passing that context to initialize instead would be a change of behaviour, because I can't assume it is the same object that LibKit returns. I say in the comment on init that the parameter is unused, so that nobody has to work it out again.

All the additions are private to the object, so nothing changes for callers. setSourceFlag keeps its nullable parameter and still only stores the value. AdvertHttpBusiness calls it with the server's answer and then checks getSourceCallback() itself, so a setter that triggered reports would probably cause duplicate ones. I leave that responsibility where it is.

Tests should pin down the flag first: registering with null or true must produce no report, and registering with false must produce exactly one. A further check is worth having that the callback is available from getSourceCallback() after registering in all three cases. If the test setup can capture Log calls, comparing the full tag and message of each of the three callbacks would guard the shared prefix, including its trailing space. The startup order is harder to test because it goes through static library calls, so there I would rely on reading the two calls in init.

@@ -29,6 +29,16 @@
 @FService
 object FSFeatureImpl : FSFeaturesSourceInfo, FSFeaturesTrafficGroupingInfo, FSFeaturesWatchVideoBehavior, FSFeaturesHttpHeader, FSFeaturesApiUrl {
     /**
+     * Logcat tag of every message this object logs.
+     */
+    private const val LOG_TAG = "feature"
+
+    /**
+     * Start of every message, including the space before the variable part.
+     */
+    private const val LOG_PREFIX = "feature回调 "
+
+    /**
      * Null means not yet known; only an explicit false makes registerCallback report.
      */
     private var sourceFlag:Boolean? =null
@@ -54,12 +64,10 @@
      * setSourceFlag(false) won't trigger it.
      */
     override fun registerCallback(callback: FSFeaturesSourceInfo.Callback) {
-        Log.d("feature", "feature回调 上报归因: isSource:${sourceFlag}")
-        val flag = sourceFlag;
-        if (flag != null) {
-            if (flag == false) {
-                callback.report()
-            }
+        logCallback("上报归因: isSource:${sourceFlag}")
+        // A null flag is not equal to false, so an unknown source is not reported.
+        if (sourceFlag == false) {
+            callback.report()
         }
         sourceCallback = callback
     }
@@ -71,31 +79,48 @@
         get() = if(LibKit.isTestEnvironment()) "http://businessapi.test.example/" else null
 
     override fun reportGroupingInfo(info: String) {
-        Log.d("feature", "feature回调 流量分组信息: info:${info}")
+        logCallback("流量分组信息: info:${info}")
         trafficGroupingInfo = info
     }
 
     override fun setCallback(callback: FSFeaturesWatchVideoBehavior.Callback) {
-        Log.d("feature", "feature回调 看广告行为回到")
+        logCallback("看广告行为回到")
         watchVideoCallback = callback
     }
 
     override val header: Map<String?, String?>?
         get() = HttpManager.getInstance().getHeaderProvider().getHeaders()
 
+    /**
+     * Both implementations are registered before FeatureTrafficGrouping.initialize runs.
+     * The context parameter is unused: the library gets its Context from LibKit.
+     */
     @JvmStatic
     fun init(context: Context){
-        // Both implementations are registered before FeatureTrafficGrouping.initialize runs.
+        registerServices()
+        initTrafficGrouping()
+    }
+
+    private fun registerServices() {
         ServiceRegistry.registerImpl(FSFeatureImpl::class.java)// 注册服务实现
         ServiceRegistry.registerImpl(FeatureRecordLastStartupTimeImpl::class.java)// 记录上次启动时间
-        val libContext = LibKit.getContext()
-        FeatureTrafficGrouping.initialize(libContext,LibKit.canEvaluate())
+    }
+
+    private fun initTrafficGrouping() {
+        FeatureTrafficGrouping.initialize(LibKit.getContext(), LibKit.canEvaluate())
         // This stores the function reference, so callers invoke it later with their own Context.
-        trafficRecheckAction=FeatureTrafficGrouping::reportPendingAbnormals;
+        trafficRecheckAction = FeatureTrafficGrouping::reportPendingAbnormals
     }
 
     @JvmStatic
     fun setSourceFlag(flag:Boolean?){
         sourceFlag = flag
     }
+
+    /**
+     * Logs a call from the library; message is the part that follows the shared prefix.
+     */
+    private fun logCallback(message: String) {
+        Log.d(LOG_TAG, LOG_PREFIX + message)
+    }
 }
